The favourites screen sends its load and cancel requests silently. If the stored account or user id is missing, the request goes out with an empty value and nothing in the log says so. Single-item cancels from the swipe menu leave no trace either. Each request should record its mode and target, and warn when the stored identity is empty, so failures can be traced from the device log.

Today loadFavorites builds the URL, reads `userAccount` straight into the `loginphone` parameter and fires the request. cancelFavorites does the same with `userId` and the `productlist` string. Both fall back to an empty string when the preference is unset, which is by design, but neither writes a log line. The result arrives through FavoritesLoadCallback or FavoritesCancelCallback, so the log never shows which mode started a request. The only existing diagnostic on this path is the bulk delete handler printing its JSON array. A cancel from the swipe menu, which the menu item listener starts with mode "one", leaves no trace at all.

I want the logging inside the two request methods, not at their call sites. Every caller funnels through them: onCreate passes "None" to loadFavorites, and both the bottom button and the menu listener call cancelFavorites. One spot per method therefore covers every path. It also keeps the existing log line in onClick untouched. I use `DebugLog.logError` with the same `"activity.FavoritesActivity"` tag the file already uses, so the new lines sit next to the existing ones when filtering.

The identity values get different treatment. The `userAccount` preference is a phone number, so I log only whether it is empty, never the number itself. I read it into a local first, test it, and then put that same local into the params. The request body stays exactly what it is today, including the empty-string fallback the field comment promises. `userId` is handled the same way, with the same presence-only check. The goods ids in `productlist` are not personal data, and they are what identifies a failed cancel, so that string is logged as passed. Mode strings are logged verbatim because the callbacks branch on them. No parameter name, URL or callback argument changes, so the server protocol and both callbacks are untouched.

Take onCreate with nothing stored under `userAccount`. Today a POST goes out with `loginphone` "" and the log is empty. With the new lines it logs "loadFavorites(None): no userAccount stored, sending empty loginphone", then "loadFavorites mode=None url=" followed by the API base plus `usercollect/showusercollectProduct`, and then sends the identical request. Now take a swipe-menu delete that passes "[12]" with mode "one" while `userId` is set. Today nothing is logged. Afterwards there is a single line, "cancelFavorites mode=one productlist=[12] url=…", and no warning, because the id is present.

For checks, a test or manual run should confirm three things. The warning appears only when the stored value is exactly empty. The request parameters match the old ones byte for byte. The account value never appears in any log line. I also update the javadoc of both methods so it mentions the logging, keeping the comments accurate.

@@ -91,12 +91,21 @@
 
     /**
      * Requests the favourites for the stored account phone and passes loadMode to
-     * FavoritesLoadCallback along with FavouritesBean.class; onCreate passes "None".
+     * FavoritesLoadCallback along with FavouritesBean.class; onCreate passes "None". Logs the mode
+     * and URL, and warns when no account is stored (the account itself is never logged).
      */
     final void loadFavorites(final String loadMode) {
         String url = AppConfig.apiBaseUrl + "usercollect/showusercollectProduct";
+        String account = prefs.getString("userAccount", "");
+        // Only whether the account is present is logged, never the phone number itself.
+        if (account.length() == 0) {
+            DebugLog.logError("activity.FavoritesActivity",
+                    "loadFavorites(" + loadMode + "): no userAccount stored, sending empty loginphone");
+        }
+        DebugLog.logError("activity.FavoritesActivity",
+                "loadFavorites mode=" + loadMode + " url=" + url);
         Map<String, String> params = new HashMap<>();
-        params.put("loginphone", prefs.getString("userAccount", ""));
+        params.put("loginphone", account);
         c.b.a.e.g request = c.b.a.a_2.c(url);
         request.a(params);
         ((c.b.a.e.j) request).a(new FavoritesLoadCallback(this, activityContext, FavouritesBean.class, loadMode));
@@ -250,15 +259,23 @@
 
     /**
      * Shows the loading dialog and posts the user id with the productlist string; mode goes to
-     * FavoritesCancelCallback, for example "more" from the bulk delete button.
+     * FavoritesCancelCallback, for example "more" from the bulk delete button. Logs the mode,
+     * product list and URL, and warns when no user id is stored.
      */
     public void cancelFavorites(String productlist, final String mode) {
 
         helper.show(context);
 
         String url = AppConfig.apiBaseUrl + "usercollect/cancelusercollectProduct";
+        String userId = prefs.getString("userId", "");
+        if (userId.length() == 0) {
+            DebugLog.logError("activity.FavoritesActivity",
+                    "cancelFavorites(" + mode + "): no userId stored, sending empty userId");
+        }
+        DebugLog.logError("activity.FavoritesActivity",
+                "cancelFavorites mode=" + mode + " productlist=" + productlist + " url=" + url);
         Map<String, String> params = new HashMap<>();
-        params.put("userId", prefs.getString("userId", ""));
+        params.put("userId", userId);
         params.put("productlist", productlist);
 
         c.b.a.e.g request = c.b.a.a_2.c(url);
